In the tools notification, what belongs to one tool is spread out. The warning icons for clean, cool and battery are chosen in one group of statements, and the click targets are set in another, with request codes numbered by hand at each call. Adding or changing a tool means matching view ids, drawables, actions and codes across both groups, and a mismatch still compiles. Please rewrite this so that each tool is described once, in one place, and the layout is filled from those descriptions. The notification must look and behave exactly as it does now, request codes included.

The init block does two jobs for the same set of tools, and it does them in two separate runs of statements. First it picks an icon for cleanImage, coolImage and batteryImage from the flags warnClean, warnCool and warnBattery. Then it goes through boost, clean, coolDown and battery and gives each one a click intent. Nothing in the code connects the cleanImage statement with the clean block except the similar names.

The cause of the awkwardness is that every fact about a tool is an argument at a call site. The clean tool alone is made of two view ids, two drawables, one ToolState flag, one ToolAction and the request code 2. The ids, drawables and request codes are all plain Int values, so the compiler accepts a coolDown button that launches ToolAction.CLEAN, or a battery image that follows warnCool. The four click blocks are also identical apart from three values, and they use with on an Int only to call it this, which hides how little differs between them.

I want one description per tool and one loop that applies it. A private enum nested in the class suits this, because the set of buttons is fixed by the layout and each entry can carry its values as constructor arguments. ToolButton holds the action, the request code, the view id of the button and an optional icon. Once the entries exist, the init block only has to call setMemoryUsage and then walk over ToolButton.values().

Boost is the uneven case. It has a click target but no icon that changes with a flag, since its state is shown by the percent and the bar. I therefore make the icon nullable with a default of null, and the loop skips the image call when there is none. The alternative of repeating one drawable as both the normal and the warning icon would need an image id for boost that the present code never uses, so I do not want to invent one.

The icon itself needs four values that only make sense together: the image view id, the normal drawable, the warning drawable and the flag that decides between them. I group them in a small private class, ToolIcon, so that an entry either has all four or none. The flag is passed as a function from ToolState to Boolean, because the entries are created once while every notification has its own state. An entry must not hold a flag value; it can only say which flag to read.

I considered looping over ToolAction directly and looking up the ids with a when expression. That would tie the layout to every constant of an enum that is also used outside this class, and it would still leave the icon and the click target in separate lookups. I also considered using the ordinal of the entry plus one as the request code. That gives 1 to 4 today, but reordering the entries would silently renumber them. A PendingIntent from a notification that is already posted would then no longer match the one built for the same button, so the codes stay written out.

activityPendingIntent currently takes an action and a requestCode as two parameters, which is another chance to pair the wrong values. If it takes the ToolButton instead, both values come from the same entry. Inside the function only two expressions change: setAction receives button.action.name, and the request code argument becomes button.requestCode. The action string matters most here, because ToolAction.valueOf has to turn it back into the enum. It must therefore come from the name of the ToolAction and not from the name of the ToolButton, even though the two are spelled the same.

Take a state in which warnClean is true and the other two flags are false. Today cleanImage gets ic_clean_perm_not_w, while coolImage gets ic_cool_perm_not and batteryImage gets ic_battery_perm_not. With the entries, the CLEAN icon reads warnClean, finds true and gives cleanImage the same "_w" drawable, and the other two icons fall to their normal drawables. For the click side, coolDown gets request code 3 and the action string "COOL" today, and the COOL entry supplies the same 3 and ToolAction.COOL.

One small thing does change, which is the order of the calls. At present all three images are set before any click intent, and the loop sets the icon and then the click intent of each tool in turn. Each image call and each click call targets its own view id, and no two of them write the same property, so the resulting layout is the same. The memory usage is still set first.

The constructor keeps its two parameters, context and toolState, which matters because AppService passes a new ToolsNotificationView(context, toolState) to setContent. The new types are private and nested, so they add nothing to the package and cannot clash with a name declared elsewhere in it. I use values() to list the entries because it works on every Kotlin version, and building one four-element array per notification costs practically nothing. The header comment should also point to the entries, since that is where a maintainer will now look first.

A test should pin down the pairings, since those are what this rewrite could get wrong. For each of the three flags, it should set only that flag, inflate the view and check that only the matching image shows its warning drawable. For each of the four buttons, it should check that the click opens MainActivity with the right action name, and that the request codes are 1 for boost, 2 for clean, 3 for coolDown and 4 for battery. Such a test probably needs an Android environment or a simulated one, because RemoteViews does not offer a public way to read back what was set on it.

@@ -3,7 +3,8 @@
  * fills the whole layout in one go: the RAM percent and its bar, a warning or normal icon for
  * clean, cool and battery, and a click intent per button. Each click intent reopens MainActivity
  * with the ToolAction name as its action, which ToolsActionHandler then reads. To show a new
- * state, build a new instance.
+ * state, build a new instance. The ToolButton entries at the end of the class describe the
+ * buttons: the action, the request code, the view and the icon of each one.
  */
 package org.torteren.cleaner.master.clean.notification.tools
 
@@ -21,39 +22,19 @@
 ) : RemoteViews(context.packageName, R.layout.notification_tools) {
 
     init {
-        with(toolState) {
-            setMemoryUsage()
+        setMemoryUsage()
 
-            // The "_w" drawable is chosen when the matching ToolState flag is true.
-            setImageViewResource(R.id.cleanImage,
-                if (warnClean) R.drawable.ic_clean_perm_not_w else R.drawable.ic_clean_perm_not)
-            setImageViewResource(R.id.coolImage,
-                if (warnCool) R.drawable.ic_cool_perm_not_w else R.drawable.ic_cool_perm_not)
-            setImageViewResource(R.id.batteryImage,
-                if (warnBattery) R.drawable.ic_battery_perm_not_w else R.drawable.ic_battery_perm_not)
-
-            // Each button has its own request code, 1 to 4, so its PendingIntent stays distinct
-            // from the others.
-            with(R.id.boost) {
-                setOnClickPendingIntent(this,
-                    activityPendingIntent(ToolAction.BOOST, 1))
+        ToolButton.values().forEach { button ->
+            button.icon?.let { icon ->
+                // The "_w" drawable is chosen when the matching ToolState flag is true.
+                setImageViewResource(icon.viewId,
+                    if (icon.isWarned(toolState)) icon.warning else icon.normal)
             }
-            with(R.id.clean) {
-                setOnClickPendingIntent(this,
-                    activityPendingIntent(ToolAction.CLEAN, 2))
-            }
-            with(R.id.coolDown) {
-                setOnClickPendingIntent(this,
-                    activityPendingIntent(ToolAction.COOL, 3))
-            }
-            with(R.id.battery) {
-                setOnClickPendingIntent(this,
-                    activityPendingIntent(ToolAction.BATTERY, 4))
-            }
+            setOnClickPendingIntent(button.viewId, activityPendingIntent(button))
         }
     }
 
-    private fun activityPendingIntent(action: ToolAction, requestCode: Int): PendingIntent {
+    private fun activityPendingIntent(button: ToolButton): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
             .apply {
                 // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in
@@ -65,13 +46,13 @@
                 )
                 // For example, "BOOST" here is the string that ToolAction.valueOf turns back into
                 // the enum.
-                setAction(action.name)
+                setAction(button.action.name)
             }
         // FLAG_UPDATE_CURRENT refreshes a matching PendingIntent that already exists.
         // FLAG_IMMUTABLE stops the receiving side from changing the intent, and Android 12 and
         // later require one of the mutability flags.
         return PendingIntent.getActivity(context,
-            requestCode,
+            button.requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
                     or
@@ -95,4 +76,28 @@
             setProgressBar(R.id.permanent_progressBar_boost, 100, value, false)
         }
     }
+
+    // Each button has its own request code, 1 to 4, so its PendingIntent stays distinct from the
+    // others. Boost has no icon here, because the RAM percent and its bar show its state.
+    private enum class ToolButton(
+        val action: ToolAction,
+        val requestCode: Int,
+        val viewId: Int,
+        val icon: ToolIcon? = null,
+    ) {
+        BOOST(ToolAction.BOOST, 1, R.id.boost),
+        CLEAN(ToolAction.CLEAN, 2, R.id.clean, ToolIcon(R.id.cleanImage,
+            R.drawable.ic_clean_perm_not, R.drawable.ic_clean_perm_not_w) { it.warnClean }),
+        COOL(ToolAction.COOL, 3, R.id.coolDown, ToolIcon(R.id.coolImage,
+            R.drawable.ic_cool_perm_not, R.drawable.ic_cool_perm_not_w) { it.warnCool }),
+        BATTERY(ToolAction.BATTERY, 4, R.id.battery, ToolIcon(R.id.batteryImage,
+            R.drawable.ic_battery_perm_not, R.drawable.ic_battery_perm_not_w) { it.warnBattery })
+    }
+
+    private class ToolIcon(
+        val viewId: Int,
+        val normal: Int,
+        val warning: Int,
+        val isWarned: (ToolState) -> Boolean,
+    )
 }
